The app keeps its list of live screens in creation order, and the last entry is treated as the screen on top. That only holds while screens open and close strictly in turn. A screen brought back to the front without being recreated stays in the middle of the list. A screen that has already called finish() stays last until it is destroyed. Either way, jumps and dialogs can start from the wrong screen or from one that is closing. The list should follow the order in which screens last came to the front, and it should drop closing screens as soon as they close.

Today onCreate registers an anonymous ActivityLifecycleCallbacks. It adds a screen to ActivityJumper.activities in onActivityCreated and removes it in onActivityDestroyed. The other five callbacks are empty. The comment beside that block says ActivityJumper treats the last entry as the top screen. Another comment says it falls back to AppUtils.appContext when no screen is alive. So the list's ordering is effectively an API: whatever sits at the end is where the next screen jump starts.

Creation order and front-to-back order only agree in the simplest navigation. Take a start from MainActivity that opens ComicDetailsActivity. The list is [Main, Detail]. If Detail brings Main back with a reorder-to-front launch, Main's existing instance is resumed, not created. The list stays [Main, Detail] and its last entry names a screen the user no longer sees. The same gap appears whenever an existing instance is reused. It probably also appears when the user returns from another task.

The second gap is timing. When Detail calls finish(), it is paused and stopped first. onDestroy can come noticeably later. During that window the list still ends with Detail, so a jump or dialog attached to it is tied to a screen on its way out. When that screen is the only one left, the fallback to the application context never triggers, because the list is not empty.

The fix belongs in the callbacks, not in ActivityJumper. The list is the only thing the callbacks own, and every reader already relies on "last entry means top". Keeping that contract true is cleaner than teaching each reader some other notion of "top". I will keep the list's type and the way it is touched. Only add and remove with an Activity argument are used, exactly as now. Whatever collection ActivityJumper declares keeps working, and nothing that reads it has to change.

The new rule is that a screen moves to the end of the list whenever it comes to the front. Removing it and then adding it again does that and never leaves a duplicate. I apply this in onActivityCreated and in onActivityResumed. Doing it at creation keeps today's behaviour for a freshly opened screen, which is at the end even before its first resume. Doing it at resume fixes reused instances. I pick resume rather than start because a started screen can still sit behind a translucent one. Resume is the point at which a screen really takes the front.

For closing screens, onActivityPaused removes the screen when isFinishing() is true. A paused screen that is not finishing stays where it is. For example, a screen covered by a new screen or by the QQ SDK's own screens will probably come back, and it must still be there when it resumes. onActivityDestroyed keeps its removal. That covers screens destroyed without finishing, such as the old instance during recreation after a configuration change. Removing an entry that pause already dropped does nothing, so the double removal is harmless.

Rewriting the anonymous class in place would leave onCreate carrying about forty lines of callback bodies between the page addresses and the SDK setup. I move the callbacks into a small private static nested class at the end of App and register an instance of it in the same spot. The step order that the header comment describes is unchanged. Being static, the class holds no reference to App. The move-to-end helper lives inside it so both callers share one definition.

Two examples show the difference. With [Main, Detail] and Main reordered to front, the present lines leave [Main, Detail] and the last entry is Detail. The new lines give [Detail, Main] after Main resumes, so the last entry is Main. Now take [Main, Detail] where Detail calls finish(). Today the list stays [Main, Detail] until Detail is destroyed. With the new lines it becomes [Main] as soon as Detail is paused, and stays [Main] when Main resumes. If Detail had been the only screen, the list becomes empty at that pause. ActivityJumper then uses its application-context fallback instead of the closing screen.

Edge cases remain. Between a finishing screen's pause and the next screen's resume, the list can end with the screen below. That screen is about to return anyway, so treating it as top is right. In multi-window mode two screens can be visible. Whichever resumed last ends up at the end, which matches where input goes. A trampoline screen that finishes inside onCreate never gets paused, but its destroy callback still removes it. All callbacks run on the main thread, as before, so the list needs no extra guarding.

Several comments go stale and need updating. The header says onCreate "starts tracking screens". The class javadoc says it "keeps the list of live screens". The comment on AppUtils.appContext says the fallback applies when no screen is alive. I reword the first two to say the screens are kept in the order they last came to the front. I extend the third to cover the case where the only remaining screen is finishing. The comment about the last entry being the top screen moves into the nested class, where it now describes behaviour that actually holds.

Nothing else in App changes. The QQ fields and their aliases stay as they are, along with the database session, the page addresses and getWxApi. The screens that pass App.loginListener, App.qqListener and the other aliases see no difference. The order of startup steps is also unchanged: the tracker is registered where the anonymous class was, before the QQ instance is created.

A Robolectric test should pin this down with real activity controllers. It should check these things:
- After creating A and then B, the last entry is B.
- Resuming A after that makes A the last entry, and A appears only once.
- Pausing B while it is finishing drops B before its destroy.
- Destroying B afterwards leaves the list unchanged.
- Pausing a screen that is not finishing keeps it in place.
- Recreating a screen for a configuration change leaves exactly one entry for the new instance.

@@ -1,6 +1,7 @@
 /*
  * onCreate runs its steps in a fixed order. It sets the shared context first, then opens the
- * database session, builds the page addresses and starts tracking screens. Last come the QQ
+ * database session, builds the page addresses and starts tracking screens in the order they last
+ * came to the front. Last come the QQ
  * instance and the login manager. The static fields hand one QQ instance and one listener to the
  * screens under several names, and getWxApi builds its API object on first use.
  */
@@ -28,8 +29,8 @@
 
 /**
  * The application: sets the app context, opens the reading-history database, derives the web
- * pages from the backend setting, keeps the list of live screens and starts the SDKs the screens
- * use (QQ, one-tap login).
+ * pages from the backend setting, keeps the live screens ordered by when each last came to the
+ * front and starts the SDKs the screens use (QQ, one-tap login).
  */
 public class App extends Application {
     /**
@@ -61,7 +62,7 @@
     public void onCreate() {
         super.onCreate();
         // Set before anything else so AppUtils.appContext is ready; ActivityJumper falls back to
-        // it when no screen is alive.
+        // it when no screen is alive or the only one left has started finishing.
         AppUtils.appContext = this;
         // Opens the database on the main thread, so startup waits for it.
         AppUtils.daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "qhmh.db").getWritableDb()).newSession();
@@ -74,39 +75,7 @@
         AppState.rechargeAgreementUrl = base + "recharge_agreement.html";
         AppState.feedbackUrl = base + "feedback.html";
 
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Screens are added when created and removed when destroyed, so the list keeps
-                // creation order and ActivityJumper treats its last entry as the top screen.
-                ActivityJumper.activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                ActivityJumper.activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ScreenTracker());
 
         tencent = Tencent.createInstance(getPackageName(), this);
         qqLogin = tencent;
@@ -121,4 +90,56 @@
         }
         return wxApi;
     }
+
+    /**
+     * Keeps ActivityJumper.activities in the order the screens last came to the front, so the
+     * last entry, which ActivityJumper treats as the top screen, is the one the user sees.
+     */
+    private static final class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A new screen opens on top, so it goes to the end before its first resume.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A screen brought back without being recreated moves to the end even though it was
+            // created before the screens now behind it.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A screen that has called finish() can linger until destroyed; drop it now so nothing
+            // starts from a screen on its way out. Screens merely covered stay in place.
+            if (activity.isFinishing()) {
+                ActivityJumper.activities.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers screens destroyed without finishing, such as recreation after a
+            // configuration change; an entry already dropped at pause is simply not found.
+            ActivityJumper.activities.remove(activity);
+        }
+
+        private static void moveToTop(Activity activity) {
+            ActivityJumper.activities.remove(activity);
+            ActivityJumper.activities.add(activity);
+        }
+    }
 }
